The ad landing-page browser repeats itself in several spots. It has three hand-written try/catch blocks around startActivity, each showing a toast and logging when no app can handle the intent, and the same "No application can open this link." text is typed twice. It reads the action bar through repeated getActionBar() calls behind version checks. It fetches the WebView settings four times. Its two menu options need nearly identical anonymous listeners, while the home button is handled in onOptionsItemSelected. Please simplify this so that each concern is handled in one place, with no change to what users see.

The activity has three places that start another app: the market-link hand-off in shouldOverrideUrlLoading, the mail chooser in sendEmail, and the external browser in startSelectedBrowser. Each one wraps startActivity in its own try block and catches ActivityNotFoundException. Each catch shows a short toast and logs the exception message under TAG. The three copies differ only in the toast text and in what happens after a successful start. The market link calls finish(), sendEmail writes an info log under the tag "sendEmail", and startSelectedBrowser does nothing more. The string "No application can open this link." appears word for word in two of them.

I want one private helper that starts the intent, or shows a given message and logs when no activity takes it. It returns whether the start worked. A boolean return is the least that lets all three callers keep their follow-up action. The market branch calls finish() only when the helper returns true. sendEmail logs "Finished sending email..." only when it returns true. startSelectedBrowser ignores the result. This matches the current order exactly, because in every try block the follow-up line runs right after startActivity and so only on success. I also considered letting the helper take a Runnable for the success path. That seemed heavier than an if around a boolean, and an anonymous class would not fit the file's style better either.

The helper keeps the current logging unchanged: Log.d(TAG, ex.getMessage()). It uses the activity as the toast context. The market branch already passes LigAdBrowser.this explicitly, and inside the helper that is simply this, so the context is the same object. The repeated market and browser text becomes one private constant next to GOOGLE_PLAY_LINK. The mail text "Email client was not been installed." is used only once, so it stays inline at its call site, exactly as written.

Take a page that links to "market://details?id=x" on a device without a store app. Today shouldOverrideUrlLoading builds the view intent, startActivity throws, the toast says "No application can open this link.", handled becomes true, and the WebView stays on the page. With the helper, the call returns false, finish() is skipped, the same toast appears, and handled is still set to true in the line after the if. The result is identical. With a store installed, the helper returns true, finish() runs, and the method returns true, which is also what happens now.

The action bar handling is the second cluster. onCreate calls getActionBar() four times: once for the null check and three times to set home-as-up, the close icon and the empty title. onPageFinished checks for Ice Cream Sandwich and then calls getActionBar() twice more. I plan a small helper that returns the bar when the platform is at least Honeycomb and null otherwise. When the theme has no bar it already returns null, because getActionBar() does. Each call site can then hold the result in a local ActionBar and do one null check.

I keep the two version floors as they are. onCreate still effectively requires Honeycomb, through the helper. onPageFinished keeps its own Ice Cream Sandwich condition around the helper call. Bringing the two thresholds together would change which devices get a title, and that is not a simplification. The comment in onPageFinished that points out the difference stays true. The helper carries @TargetApi for Honeycomb. It needs an import of android.app.ActionBar, which is the only new import.

The WebView settings are read through webView.getSettings() three times for zoom, overview mode and wide viewport. A fourth time a WebSettings local is stored just to enable JavaScript. I fetch the settings once into that local and set all four flags on it. Then setContentView runs. Moving JavaScript ahead of setContentView does not matter, because all four settings are still applied before setWebViewClient and loadUrl, and loadUrl is what reads them. The comments about zoom and overview mode move along with their lines.

The options menu is the last cluster. onCreateOptionsMenu adds two items and gives each an anonymous OnMenuItemClickListener whose only job is to call sendEmail or startSelectedBrowser and return true. Meanwhile onOptionsItemSelected already exists and switches on item ids, but only for android.R.id.home. There are therefore two dispatch mechanisms for one menu. EMAIL_ID and BROWSER_ID are private static final ints built from Menu.FIRST, which is itself a constant, so they are compile-time constants and can be case labels. I move the two actions into that switch as cases that call the method and return true. onCreateOptionsMenu then only adds the two items, with the same group, ids, order values and titles, so the Email-before-Browser order is preserved.

For example, choosing Email today fires the listener, and because it returns true the item never reaches onOptionsItemSelected. With the change there is no listener, so the framework passes the item with id Menu.FIRST + 10, which is 11, to onOptionsItemSelected. The new case matches it and calls sendEmail(). Browser, with id 12, reaches startSelectedBrowser() the same way. The home button still finishes the activity, and any other id still falls through to super.

That routing is the one difference a caller could notice. A subclass that overrides onOptionsItemSelected without calling super would now see the Email and Browser selections, where today the listeners take them first. Nothing suggests such a subclass exists. The activity is launched directly by class from LigAdViewClient, and the test builds it the same way and calls startSelectedBrowser() directly. Both still compile and behave as before, because sendEmail and startSelectedBrowser keep their names, visibility and effects.

Several comments change meaning and have to be fixed. The menu comment that says each listener returns true and so never reaches onOptionsItemSelected becomes false, so it now says both items are handled there. The javadoc of sendEmail and of startSelectedBrowser says the OnMenuItemClickListener implements the method, so both now say they are invoked from onOptionsItemSelected for their option. The comment in sendEmail about catching ActivityNotFoundException is shortened to what the call site still shows, which is that a toast replaces a crash. The comment in startSelectedBrowser, which says the empty URL gets a toast as in sendEmail, stays accurate. The comment about getActionBar() needing two checks is replaced by one that describes when the helper returns null.

There are a few edge cases. Before any page finishes, mLandingPageUrl is still the empty string. Uri.parse of it gives an empty URI that no activity handles. The helper catches that and shows "No application can open this link.", which is the same text and the same behaviour as today. The mail chooser is wrapped by createChooser before it is passed in, so the helper sees the chooser intent, just as the current try block does. The anonymous WebViewClient can call the helper without qualification, because WebViewClient has no method with that name.

A test should cover the menu routing, since it is the part that actually moves. It should perform a selection with the Email id and check that a chooser intent was started, then do the same with the Browser id and check for a view intent carrying the landing page URL. The existing test of startSelectedBrowser should keep passing unchanged. A market-link case should check that the activity finishes when a handler exists and stays open with the toast when none does.

@@ -1,6 +1,7 @@
 package com.selvalor.android.adframework;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -32,6 +33,10 @@
      */
     private final static String GOOGLE_PLAY_LINK = "market://";
     /**
+     * Toast text shown when no application can open a link.
+     */
+    private final static String NO_APPLICATION_MESSAGE = "No application can open this link.";
+    /**
      * Landing page URL.
      */
     private String mLandingPageUrl = "";
@@ -66,25 +71,24 @@
         final WebView webView = new WebView(this);
         webView.setClickable(true);
         webView.setPadding(0, 0, 0, 0);
+        WebSettings settings = webView.getSettings();
         // enable zooming
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Overview mode together with a wide viewport zooms the page out so its full width fits
         // the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
         setContentView(webView);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        // getActionBar() exists only from Honeycomb on, and it returns null when the theme has no
-        // action bar. Both checks are needed before touching it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        // findActionBar() returns null before Honeycomb and when the theme has no action bar.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // This turns the home/up affordance into a close button; pressing it lands on
             // android.R.id.home in onOptionsItemSelected and finishes the activity.
-            getActionBar().setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            getActionBar().setTitle("");
+            actionBar.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            actionBar.setTitle("");
         }
 
         // The client is installed before loadUrl() so that onPageFinished sees the first page and
@@ -107,12 +111,8 @@
                     // The browser finishes after handing off the link, so returning from the store
                     // goes back past it. Without a store app it stays on the page and says so.
                     // Returning true keeps the WebView from loading the URL itself.
-                    try {
-                        startActivity(intent);
+                    if (startActivityOrToast(intent, NO_APPLICATION_MESSAGE)) {
                         finish();
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(LigAdBrowser.this, "No application can open this link.", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, ex.getMessage());
                     }
                     handled = true;
                 }
@@ -135,8 +135,9 @@
                 // This uses an Ice Cream Sandwich check, while onCreate uses Honeycomb for the
                 // same action bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    if (getActionBar() != null) {
-                        getActionBar().setTitle(mLandingPageTitle);
+                    ActionBar actionBar = findActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(mLandingPageTitle);
                     }
                 }
             }
@@ -166,33 +167,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) {
         // The order argument is Menu.NONE (0) for Email and Menu.FIRST (1) for Browser, so Email
-        // is listed first. Each listener returns true, so these items never reach
-        // onOptionsItemSelected.
-        MenuItem emailOption = aMenu.add(Menu.FIRST, EMAIL_ID, Menu.NONE, "Email");
-        MenuItem browserOption = aMenu.add(Menu.FIRST, BROWSER_ID, Menu.FIRST, "Browser");
-
-        // Email option
-        emailOption.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem aItem) {
+        // is listed first. Both items are handled in onOptionsItemSelected.
+        aMenu.add(Menu.FIRST, EMAIL_ID, Menu.NONE, "Email");
+        aMenu.add(Menu.FIRST, BROWSER_ID, Menu.FIRST, "Browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem aMenuItem) {
+        switch (aMenuItem.getItemId()) {
+            case EMAIL_ID:
                 sendEmail();
                 return true;
-            }
-        });
-        // Browser option
-        browserOption.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem aMenuItem) {
+            case BROWSER_ID:
                 startSelectedBrowser();
                 return true;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem aMenuItem) {
-        switch (aMenuItem.getItemId()) {
             // This id arrives only because onCreate enabled the home-as-up button.
             case android.R.id.home:
                 finish();
@@ -205,7 +194,7 @@
 
     /**
      * Send e-mail with the link to the original content.
-     * {@link android.view.MenuItem.OnMenuItemClickListener} listener operator for the ListMenuItemView is implementing this method.
+     * Invoked from {@link #onOptionsItemSelected(MenuItem)} when the Email option is chosen.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void sendEmail() {
@@ -222,32 +211,51 @@
         // recommendation".
         i.putExtra(Intent.EXTRA_SUBJECT, (mLandingPageTitle.isEmpty())? "Link recommendation" : mLandingPageTitle);
         i.putExtra(Intent.EXTRA_TEXT, mLandingPageUrl);
-        // If no activity can handle the chooser intent, ActivityNotFoundException is caught and a
-        // toast is shown instead of crashing.
-        try {
-            startActivity(Intent.createChooser(i, "Send mail..."));
+        // If no activity can handle the chooser intent, a toast is shown instead of crashing.
+        if (startActivityOrToast(Intent.createChooser(i, "Send mail..."), "Email client was not been installed.")) {
             Log.i("sendEmail", "Finished sending email...");
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Email client was not been installed.", Toast.LENGTH_SHORT).show();
-            Log.d(TAG, ex.getMessage());
         }
     }
 
     /**
      * Activity's intent launches selected browser.
-     * {@link android.view.MenuItem.OnMenuItemClickListener} listener operator for the ListMenuItemView is implementing this method.
+     * Invoked from {@link #onOptionsItemSelected(MenuItem)} when the Browser option is chosen.
      */
     protected void startSelectedBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This opens the last finished page in an external app. Before any page finishes, the URL
         // is "", which no app opens: as in sendEmail, a toast is shown instead of crashing.
         intent.setData(Uri.parse(mLandingPageUrl));
+        startActivityOrToast(intent, NO_APPLICATION_MESSAGE);
+    }
+
+    /**
+     * Start an activity for the given intent. When no activity can handle it, show the given message as a toast.
+     * @param aIntent intent to start.
+     * @param aFailureMessage toast text shown when no activity handles the intent.
+     * @return true if the activity was started, false if the toast was shown instead.
+     */
+    private boolean startActivityOrToast(Intent aIntent, String aFailureMessage) {
         try {
-            startActivity(intent);
+            startActivity(aIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, aFailureMessage, Toast.LENGTH_SHORT).show();
             Log.d(TAG, ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Action bar of this activity, if the platform and the theme provide one.
+     * @return the action bar, or null before Honeycomb or when the theme has no action bar.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ActionBar findActionBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return getActionBar();
+        }
+        return null;
     }
 
     /**
